The Jaz spectrum decoder crashes with an unchecked ArrayIndexOutOfBoundsException when the data does not match the pixel count. This happens when the raw readout holds fewer than two bytes per pixel. It also happens when the spectrometer reports fewer than three pixels, because the decoder always copies pixel 2 into pixels 0 and 1. Callers expect protocol failures to come back as ProtocolException, and a misconfigured exchange should be rejected when it is built. Please make a short readout fail with a clear ProtocolException, and make very small spectra decode without crashing.

The decoder runs the parent transfer and then reads pixel i from buffer[2*i] and buffer[2*i+1], once for every pixel. The loop bound is formattedSpectrum.length, which equals numberOfPixels. Nothing checks the buffer's length first. A comment only says that the buffer must hold at least 2 * numberOfPixels bytes. After the loop, formattedSpectrum[2] is copied into slots 0 and 1 with no guard. Another comment admits this needs at least three pixels. Both constraints are therefore known but not enforced, and breaking either one surfaces as a raw ArrayIndexOutOfBoundsException from inside transfer.

That exception is a poor failure for a protocol decoder. The method already declares ProtocolException and uses it when the parent hands back null data. A caller that catches ProtocolException to recover from a bad read would not expect a runtime index error. A short buffer can come from an exchange built with a readoutLength smaller than twice the pixel count. It could also come from whatever the parent does with the buffer. The buffer and numberOfPixels are probably protected fields of ReadSpectrumExchange, so I check them where they are used.

I want two lines of defence. The constructor gets readoutLength and numberOfPixels directly, so a readoutLength below 2 * numberOfPixels is a programming error there. I throw IllegalArgumentException at construction time so a wrong wiring fails immediately and not on the first acquisition. The one known caller, the Jaz spectrometer feature, passes numberOfPixels * 2 as the readout length. That is exactly the minimum, so it still constructs as before.

In transfer, I compute the required byte count before any decoding. If the buffer is null or shorter than that count, I throw a ProtocolException. The message names the expected and available byte counts, which makes the problem diagnosable. This check comes after the null-data check and before the gain and ceiling are read, so a bad readout never touches the spectrometer feature.

For the leading-pixel fill, I could have rejected fewer than three pixels in the constructor. That would turn a tiny but valid spectrum into an error for no real reason. The fill copies the third pixel's intensity into the first two. When there is no third pixel, the natural reading is that there is nothing to copy, so the decoded values stay as they are. I wrap the two assignments in a length check and rewrite the comment. An empty spectrum, with zero pixels, already passes the loop and now also passes the fill.

Some things stay the same. The gain is still multiplied in before the clamp against getMaxIntensityCounts, and both values are still fetched once per transfer. The returned DoubleArray has the same length and contents for every well-formed input. The error thrown for null parent data is unchanged. The class header comment and the loop comment need updating, because the buffer requirement is now checked and not merely assumed.

Take a 2048-pixel exchange whose buffer holds only 4000 bytes. Today the loop decodes pixels up to i = 1999 and then fails reading buffer[4000] with an index exception. With the new check, transfer throws a ProtocolException. The message reports that at least 4096 bytes were expected for 2048 pixels but only 4000 were available. Now take a two-pixel exchange with a buffer of 0x10 0x00 0x20 0x00 and gain 1.0. Today it decodes 16 and 32, then fails on formattedSpectrum[2]. Afterwards it returns 16.0 and 32.0 unchanged.

A longer buffer is still accepted, because the check is a lower bound only and the loop never reads past 2 * numberOfPixels. Exactly three pixels still get the fill, since the condition is length greater than 2. A buffer of exactly the required length passes, which covers the current caller's case.

Tests should pin several cases down. A buffer one byte short raises ProtocolException and does not call the spectrometer. A buffer of exactly 2 * numberOfPixels decodes normally. One- and two-pixel spectra return their raw gain-adjusted values. A three-pixel spectrum has slots 0 and 1 equal to slot 2. Constructing with readoutLength below 2 * numberOfPixels raises IllegalArgumentException. Constructing with exactly the minimum does not.

@@ -2,7 +2,8 @@
  * Decodes a spectrum read by the parent exchange into gain-adjusted doubles. Each pixel is a
  * little-endian byte pair, scaled by the feature's intensity gain and capped at its maximum count.
  * The feature passed to the constructor is stored and consulted on every transfer. Unlike the
- * other legacy decoders, no sync byte is checked.
+ * other legacy decoders, no sync byte is checked. A readout shorter than two bytes per pixel is
+ * rejected with a ProtocolException instead of being decoded partway.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.ooilegacy.exchanges;
 
@@ -23,6 +24,11 @@
     public OOIJazSpectrumExchange(int readoutLength, int numberOfPixels, GainAdjustedSpectrometerFeature spec)
 	{
 		super(readoutLength, numberOfPixels);
+        // Every pixel occupies two bytes of the readout, so a shorter readout can never be decoded.
+        if (readoutLength < 2 * numberOfPixels) {
+            throw new IllegalArgumentException("A readout length of " + readoutLength
+                + " bytes cannot hold " + numberOfPixels + " two-byte pixels.");
+        }
         // The spectrometer must be non-null, since transfer calls it before decoding any pixel.
         spectrometer = spec;
 	}
@@ -33,6 +39,16 @@
         Data xferData = super.transfer(helper);
         if (null == xferData) {
             throw new ProtocolException("Expected TransferImpl.transfer() to produce a non-null result containing raw spectral data. Without this data, it is not possible to produce a formatted spectrum.");
+        }
+
+        // Each pixel needs two bytes; check before decoding so a short readout is reported as a
+        // protocol failure rather than an index error partway through the spectrum.
+        int requiredBytes = 2 * numberOfPixels;
+        if (null == buffer || buffer.length < requiredBytes) {
+            int availableBytes = (null == buffer) ? 0 : buffer.length;
+            throw new ProtocolException("Expected at least " + requiredBytes
+                + " bytes of raw spectral data for " + numberOfPixels
+                + " pixels, but only " + availableBytes + " were available.");
         }
 
         byte zero = 0;
@@ -46,8 +62,8 @@
         double maxIntensity = spectrometer.getMaxIntensityCounts();
 
         for (int i = 0; i < formattedSpectrum.length; i++) {
-            // Pairs are packed low byte first, so pixel i uses bytes 2i and 2i+1; the buffer must
-            // hold at least 2 * numberOfPixels bytes.
+            // Pairs are packed low byte first, so pixel i uses bytes 2i and 2i+1; the length check
+            // above guarantees the buffer holds at least 2 * numberOfPixels bytes.
             lsb = buffer[2*i];
             msb = buffer[2*i+1];
             pixel = (double) ByteRoutines.makeDWord((byte) 0x00,(byte) 0x00,msb,lsb);
@@ -61,11 +77,14 @@
             }
             formattedSpectrum[i] = pixel;
         }
-        /* Fill out the first two pixels with the third pixel's intensity
+        /* Fill out the first two pixels with the third pixel's intensity.
+         * With fewer than three pixels there is no third pixel to copy, so
+         * the decoded values are left as they are.
          */
-        formattedSpectrum[0] = formattedSpectrum[2];
-        // This needs numberOfPixels of at least 3, or index 2 is out of bounds.
-        formattedSpectrum[1] = formattedSpectrum[2];
+        if (formattedSpectrum.length > 2) {
+            formattedSpectrum[0] = formattedSpectrum[2];
+            formattedSpectrum[1] = formattedSpectrum[2];
+        }
 
 
 		return new DoubleArray(formattedSpectrum);
